PathFollower skips queued actors that stand at certain positions. It tells "nothing pending" and "queue exhausted" apart from real spots by reserved coordinates, so an actor whose X is 31, whose Y is -1, or who stands exactly at -68,-100 is taken off the queue and never hit. Every non-null actor in the queue should be visited and hit wherever it stands, and the target should go home only when the queue is really empty. Rework how the follower keeps track of this. The pacing between hits, the landing spots and the return home must stay as they are.

The follower keeps its progress in coordinates. pendingX and pendingY start at -1, and -1 in either one means that no jump is waiting. selectBat hands back a pair, and -100,-100 means that nothing is left in the queue. Both are ordinary numbers in the range that real spots are computed from, so a real spot can be mistaken for a signal.

The spot is mon.posX - 32 and mon.posY. An actor at X 31 therefore gives a pending X of -1, and an actor at Y -1 gives a pending Y of -1. The test at the top of selectBat requires both values to differ from -1, so either case reads as nothing pending. An actor at -68,-100 yields exactly the exhausted pair. X 31 is the likeliest of these, since it is simply a position near the left edge of the map.

Take a queue with A at 31,200 and then B at 100,200, on a fresh follower. On the first update the cooldown goes to -1, selectBat takes A off the queue, sets the cooldown to 5 and returns -1,200, which update stores as pending. On the second update the cooldown is 4 and the pending test fails because of the -1. selectBat moves on to B, sets the cooldown back to 5 and returns 68,200. The jump to 68,200 comes on the seventh update, and A is never visited.

If A is alone in the queue, the second update finds an empty queue and gets -100,-100. The cooldown reaches 0 on the sixth update and the target is sent back to startPos, with onArrive called if a listener is set. The whole sequence finishes without a single visit, and nothing tells that apart from a normal finish.

I want the state to be said outright. A boolean, hasPending, records that an actor is off the queue and waiting to be hit, and pendingX and pendingY carry only a position that means something while the flag is set. selectBat returns a boolean saying whether it found an actor, and it writes the spot itself. With that, no coordinate has a second meaning, and update no longer has to unpack an array to learn what happened.

The cheaper route is to choose rarer reserved values, such as Integer.MIN_VALUE, in both places. That would close the hole in practice, since the position is cast to short when it is applied. It would still leave two separate conventions to remember, and it would still build an int array on every frame just to repeat a spot that the fields already hold. Using the actor field as the flag is another idea, but it is still read after the jump in the `if (this.actor != null)` check, so clearing it would need extra care. A separate flag is plainer.

With the flag, the same two actors go as follows. The first update takes A, stores -1,200 and sets hasPending, and the cooldown is 5. Updates two to five only count down. On the sixth the cooldown is 0 and the target jumps to -1,200, beside A. The seventh takes B, and the twelfth jumps to 68,200. For A alone, the jump comes on the sixth update and the return home on the eleventh, five frames after the jump.

Pacing for every other position must not shift. Today the queue is read in the same update that decrements the cooldown, and a successful read sets the cooldown to 5, so no jump can happen in that update. I keep that order: decrement first, then read the queue only if nothing is pending, then test the cooldown. When the queue is empty the cooldown keeps falling and the return waits for zero, just as now. An empty queue on a fresh follower still ends on the first update, because the cooldown is already -1.

The flag has to be cleared at the same point where the two coordinates are reset to -1 today, right after the position is applied and before the block that deals with the actor. If it stayed set, the target would jump to the same spot again and again. selectBat sets it only once it has a non-null actor, so a queue that holds only null entries reports false and leaves nothing pending, and the target goes home.

The steps for going home move into a private goHome method. They are a self-contained ending: state set to 0, position and home restored from startPos, the listener told, then finish. With them out of the way, update reads as the choice it really makes between taking the next actor, waiting, jumping and going home. Their order stays, so a listener still sees the restored position when onArrive runs, and finish still comes last.

Nothing outside should need to follow. selectBat is private, so its new return type stays within this class. BattleEffect builds the follower from a target list, the caster and an amounts array, and that constructor call is unaffected. What a player can notice is that an actor formerly passed over now takes its turn, which also makes such a sequence longer by the frames of that turn.

A test should drive update by hand with actors at X 31, at Y -1 and at -68,-100, each alone and each followed by an ordinary actor, and check that each one is visited once and in order. A queue with only ordinary positions should pin the jumps to updates six and twelve and the return to update seventeen. An empty queue and one made only of nulls should both finish on the first update with the target at its starting position.

@@ -6,8 +6,9 @@
  */
 public final class PathFollower extends Sprite {
 
-    private int pendingX = -1;  // next X to jump to (-1 = none)
-    private int pendingY = -1;
+    private int pendingX;  // next X to jump to, meaningful only while hasPending is set
+    private int pendingY;
+    private boolean hasPending;  // an actor has been popped and still waits to be hit
     private int[] startPos; // world position to return to on finish
     private int cooldown;        // frame countdown between hit dispatches
     private ObjectList frames;  // ordered list of monsters along the path
@@ -32,32 +33,20 @@
         }
         // Counts down every frame, so a jump or the finish waits until the countdown reaches zero.
         this.cooldown--;
-        int[] batIndex = selectBat();
-        // The pair -100,-100 means the queue is exhausted; the target is put back at startPos and
-        // homed there once the cooldown expires.
-        if (batIndex[0] == -100 && batIndex[1] == -100) {
+        // The queue is read only while no actor is pending. Once it is exhausted, the target goes
+        // home as soon as the cooldown expires.
+        if (!this.hasPending && !selectBat()) {
             if (this.cooldown <= 0) {
-                this.target.state = 0;
-                this.target.posX = (short) this.startPos[0];
-                this.target.posY = (short) this.startPos[1];
-                this.target.homeX = this.target.posX;
-                this.target.homeY = this.target.posY;
-                if (this.target.listener != null) {
-                    this.target.listener.onArrive();
-                }
-                finish();
+                goHome();
             }
             return;
         }
-        this.pendingX = batIndex[0];
-        this.pendingY = batIndex[1];
         // The jump waits only for the cooldown, so a spot sharing X or Y with the current
         // position is still taken.
         if (this.cooldown <= 0) {
             this.target.posX = (short) this.pendingX;
             this.target.posY = (short) this.pendingY;
-            this.pendingX = -1;
-            this.pendingY = -1;
+            this.hasPending = false;
             // Five frames between hits spaces the damage numbers out.
             this.cooldown = 5;
             if (this.actor != null) {
@@ -76,16 +65,29 @@
     }
 
     /**
-     * Returns the pending spot if one is set, otherwise pops the next non-null actor and returns a
-     * spot 32 pixels to its left.
+     * Puts the target back at startPos, homes it there, tells its listener and ends the follower.
      */
-    private int[] selectBat() {
+    private void goHome() {
+        this.target.state = 0;
+        this.target.posX = (short) this.startPos[0];
+        this.target.posY = (short) this.startPos[1];
+        this.target.homeX = this.target.posX;
+        this.target.homeY = this.target.posY;
+        if (this.target.listener != null) {
+            this.target.listener.onArrive();
+        }
+        finish();
+    }
+
+    /**
+     * Pops the next non-null actor and makes the spot 32 pixels to its left the pending one.
+     * Returns false, with nothing pending, when the queue holds no such actor. Any coordinate is
+     * a valid spot, so only hasPending tells whether a jump is waiting.
+     */
+    private boolean selectBat() {
         Actor mon = null;
         int count = this.frames.size();
-        int[] result = new int[]{-100, -100};
-        if (this.pendingX != -1 && this.pendingY != -1) {
-            return new int[]{this.pendingX, this.pendingY};
-        } else if (count > 0) {
+        if (count > 0) {
             int idx;
             for (idx = 0; idx < count; idx++) {
                 // Null entries are removed and still advance stepIndex, so amounts stay aligned
@@ -101,10 +103,11 @@
             }
             // every entry was empty
             if (idx >= count) {
-                return result;
+                return false;
             }
-            result[0] = mon.posX - 32;
-            result[1] = mon.posY;
+            this.pendingX = mon.posX - 32;
+            this.pendingY = mon.posY;
+            this.hasPending = true;
             this.actor = mon;
             if (this.stepIndex <= this.amounts.length - 1) {
                 this.amount = this.amounts[this.stepIndex];
@@ -113,9 +116,9 @@
             new StringBuffer("Index Dame>> : ").append(this.stepIndex).toString();
             this.frames.remove(idx);
             this.cooldown = 5;
-            return result;
+            return true;
         } else {
-            return result;
+            return false;
         }
     }
 }
